When the diya is the currently selected tool, it should be hidden, held for its delay and then have its details saved. Today this only happens if the diya also has a non-empty dimensions list. A selected diya without dimensions stays drawn and its details are never saved. The check also treats "nothing selected" as a match for a diya that has no code.

Please make the hide-and-save step depend only on whether a drawn diya really is the selected tool. Sizing, the two delay lengths and the no-URL behaviour should stay as they are.

The diya branch of `loadOfferingsBody` loads the image and then enters a `let` that only runs when `tool.property?.dimensions` is non-null and not empty. Inside that `let` sit two unrelated things: the resize through `setViewDimensions(...).join()`, and the comparison of `currentSelectedToolCode` with `tool.code`, which hides the view, delays and calls `saveDetailsOfCurrentSelectedTool`. The second step does not use `dimensions` at all, yet it is skipped whenever the list is missing or empty. The file's header describes resizing as optional and ties the hide-and-save step to selection alone, so the nesting contradicts the stated behaviour.

Take a diya with a valid URL, `tool.code` equal to "D1", null dimensions and `isGlobal` true, while `currentSelectedToolCode` is also "D1". At present the image is loaded, the `takeIf` chain yields null, and the branch ends there: the view is not made invisible here and nothing is saved. With the selection check outside the `let`, the same input loads the image, skips the resize, makes `ivDiya` invisible, waits 1000 ms and saves its details. With `isGlobal` false or null the wait is 500 ms.

The comparison itself has a second weakness that matters more once the dimensions gate is gone. `currentSelectedToolCode` is a `String?`, and null most naturally means that nothing is selected. If `tool.code` can be null too, which is probably the case but should be checked in the model, then null equals null and an unselected diya passes as selected. With a non-empty dimensions list, `currentSelectedToolCode` null and `tool.code` null, the present lines hide the diya and save it after 500 ms. Moving the check out unchanged would extend that false match to diyas without dimensions, so I require a non-null selected code first. For that input the diya is then resized and left alone.

I considered keeping the check where it is and adding a second copy for the case without dimensions. That would leave two copies of the hide, delay and save sequence, and they could drift apart. Placing one check after the optional resize is simpler and expresses the rule directly: resize if there are dimensions, then handle selection. I also move the sequence into a small private suspend extension that takes a `Boolean` for the global case, so the branch reads as those two steps and the delay choice sits next to the code it governs.

The order has to stay as it is for a diya that has dimensions. `join()` still suspends until the resize job finishes, and only then does the selection check run, so the view is not saved while it is still being resized. Hiding the view before the resize would also be possible, but it would change the sequence for a case that works today, without any benefit.

The check stays inside the `url.isNullOrEmpty()` guard. The comment above that guard says that a diya with no URL is not drawn, sized or saved, and that remains a sensible rule, because there is no image to hold. A selected diya without a URL is therefore still skipped, with or without dimensions.

One consequence is worth knowing. Because the function suspends during the delay, a selected diya without dimensions now holds back the remaining tools by 500 or 1000 ms, exactly as a selected diya with dimensions already does. What `saveDetailsOfCurrentSelectedTool` reads from the view is defined elsewhere; it probably takes the current layout, in which case an unresized diya is saved at whatever size the view has at that moment. That should be confirmed on a device.

A test should pin down four cases with a usable URL: selected with dimensions, selected with null dimensions, selected with an empty list, and both codes null. The first three should hide the view and save once after the right delay, with the resize finished beforehand in the first. The last should neither hide nor save. The header comment and the comment on the resize need rewording, so that they describe selection as independent of dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws an offering set onto the fragment's views in a fixed order: thali first, then the diya,
  * then each remaining tool in list order. The diya can be resized from its dimensions. When the
- * diya is the currently selected tool, it is hidden and held for a delay before its details are
- * saved. The other tools go one by one through handleToolItem along with their index.
+ * drawn diya is the currently selected tool, it is hidden and held for a delay before its details
+ * are saved, whether or not it has dimensions. With no tool selected, the diya is never held.
+ * The other tools go one by one through handleToolItem along with their index.
  */
 package com.fennevia.v2.mandirHome.avatars
 
@@ -13,6 +14,17 @@
 import com.fennevia.v2.mandirHome.utils.loadImage
 import com.fennevia.v2.templetools.data.model.database.OfferingItems
 import kotlinx.coroutines.delay
+
+/*
+ * Hides the selected diya and saves its details after a delay. Any resize of the diya must have
+ * finished before this is called.
+ */
+private suspend fun GodAvatarListFragment.holdAndSaveSelectedDiya(isGlobalDiya: Boolean) {
+    binding?.ivDiya?.invisible()
+    // A global diya waits 1000 ms, others 500 ms, before the hidden view is saved.
+    delay(if(isGlobalDiya) 1000L else 500L)
+    saveDetailsOfCurrentSelectedTool(binding?.ivDiya)
+}
 
 suspend fun GodAvatarListFragment.loadOfferingsBody(offeringItemsData: OfferingItems, currentSelectedToolCode: String?, loadGarland: Boolean) {
     offeringItemsData.diyaTool.let { diyaItem ->
@@ -41,17 +53,15 @@
                 // with neither, the diya is not drawn, sized or saved.
                 if(!url.isNullOrEmpty()) {
                     binding?.ivDiya?.run { loadImage(url, false) }
-                    // Only a non-empty dimensions list leads to a resize, and join suspends until
-                    // that resize job finishes before the selected-tool check.
+                    // Only a non-empty dimensions list leads to a resize. When there is one, join
+                    // suspends until the resize job finishes, so the check below sees the final size.
                     tool.property?.dimensions?.takeIf { it.isNotEmpty() }?.let { dimensions ->
                         binding?.ivDiya?.let { setViewDimensions(it, dimensions).join() }
-                        if(currentSelectedToolCode == tool.code) {
-                            binding?.ivDiya?.invisible()
-                            // A global diya waits 1000 ms, others 500 ms, before the hidden view
-                            // is saved.
-                            delay(if(tool.isGlobal == true) 1000L else 500L)
-                            saveDetailsOfCurrentSelectedTool(binding?.ivDiya)
-                        }
+                    }
+                    // The selected-tool check does not depend on the dimensions. A null selected
+                    // code means nothing is selected, so it must not match a diya without a code.
+                    if(currentSelectedToolCode != null && currentSelectedToolCode == tool.code) {
+                        holdAndSaveSelectedDiya(tool.isGlobal == true)
                     }
                 }
             }
